Each successful load of the discover list does heavy JSON serialization on the callback thread, which is probably the main thread, only to produce debug output. It serializes every merchant row as it is built, then the whole flattened list again, nested children included. The result list also grows while rows are appended. Building the rows should do only the work the rows need, with a cheap diagnostic line in place of the serialization.

In the success callback of getFindList, each category becomes a title row followed by either one nested row (types 1, 2, 3) or one row per content item. For each per-item row, the loop copies fifteen fields and then calls GsonUtil.beanToString(tmpData) inside a GxtLog.d argument. That string is built even if the logger drops it. After tokenList is filled, GsonUtil.beanToString(tokenList) serializes the entire list. This includes every nested row's childrens, so the type 1 to 3 content is walked as well. The callbacks set LiveData values directly, so they probably run on the main thread. On every refresh this serialization competes with the RecyclerView rebuild triggered by tokenList.clear() and addAll. mRealList also starts at default capacity and grows as rows are appended, even though the final row count is known in advance.

I drop the per-item serialization. Once it is gone, the per-item copy matches beanConvert field for field, except that it also sets type. So the loop calls beanConvert(srcContentBean) and then sets tmpData.type = categoryDataBean.type. The row ends up identical to today's, and the conversion keeps a single copy. The final log keeps a diagnostic but only reports counts: the number of rows built and the number of categories. No JSON is produced. I considered guarding the log calls behind a debug flag. That would make this code depend on a build constant it does not reference today, and the serialized dump is not worth keeping for a list this shape anyway.

For the capacity, a short pass over mList counts one title per category. It then adds one row for types 1, 2 and 3, or the content size for any other type when contentList is non-null. This follows the same branching as the building loop, so the capacity is exact. The pass runs after the null and empty checks and before the sort. Order does not matter for a count. A null category element would already fail in the existing building loop on categoryDataBean.url, so the counting pass introduces no new failure case.

Take a response with a type-4 category of 3 items and a type-2 category of 5 items. Today this produces three item serializations plus one serialization of a 6-row list whose nested row carries 5 children. The list itself is title, three merchant rows, title, nested row. With the new lines the same 6 rows come out in the same order with the same fields, the list is allocated at capacity 6, and the log line reads "onSuccess: 6 rows from 2 categories". An empty contentList on a type-4 category counts 1 and yields just the title, as before.

The getFindList callback is the only area that changes. tokenList still receives the same rows. The isHideDividerLine marking on the last merchant item happens before conversion, so beanConvert carries it through just as the inline copy did. GsonUtil stays in use by fetchOwnerCoupons. A test should check that the rows match field for field for mixed category types, especially that type is set on per-item rows, since beanConvert alone leaves it unset.

@@ -205,7 +205,19 @@
                 if (mList == null || mList.isEmpty()) {
                     return;
                 }
-                List<FindBaseBean> mRealList = new ArrayList<>();
+                // Counts the rows up front so the list is sized once: one title per category, plus
+                // one nested row for types 1-3 or one row per content item otherwise.
+                int rowCount = 0;
+                for (FindBean.FindListBean category : mList) {
+                    rowCount++;
+                    int categoryType = category.type;
+                    if (categoryType == 1 || categoryType == 2 || categoryType == 3) {
+                        rowCount++;
+                    } else if (category.contentList != null) {
+                        rowCount += category.contentList.size();
+                    }
+                }
+                List<FindBaseBean> mRealList = new ArrayList<>(rowCount);
 
                 // Sorts by descending sequence; for example, sequences 1, 5 and 3 come out as 5,
                 // 3, 1.
@@ -238,24 +250,10 @@
                     if (type != 1 && type != 3 && type != 2) {
                         if (srcCouponList != null && !srcCouponList.isEmpty()) {
                             for (FindBean.ContentBean srcContentBean : srcCouponList) {
-                                FindTokenBean tmpData = new FindTokenBean();
+                                // beanConvert copies the display fields but leaves type unset,
+                                // so the category type is applied afterwards.
+                                FindTokenBean tmpData = beanConvert(srcContentBean);
                                 tmpData.type = categoryDataBean.type;
-                                tmpData.couponType = srcContentBean.type;
-                                tmpData.image = srcContentBean.image;
-                                tmpData.name = srcContentBean.name;
-                                tmpData.desc = srcContentBean.desc;
-                                tmpData.storeName = srcContentBean.storeName;
-                                tmpData.url = srcContentBean.jumpUrl;
-                                tmpData.voucher = srcContentBean.voucher;
-                                tmpData.address = srcContentBean.address;
-                                tmpData.fullDiscountCoupon = srcContentBean.fullDiscountCoupon;
-                                tmpData.itemId = srcContentBean.itemId;
-                                tmpData.isHideDivierLine = srcContentBean.isHideDividerLine;
-                                tmpData.is_delivery = srcContentBean.isDelivery;
-                                tmpData.is_new = srcContentBean.isNew;
-                                tmpData.saled_top = srcContentBean.saleTop;
-                                tmpData.start_scout = srcContentBean.startScout;
-                                GxtLog.d("onSuccess: " + GsonUtil.beanToString(tmpData));
                                 mRealList.add(tmpData);
                             }
                         }
@@ -278,7 +276,7 @@
                 tokenList.clear();
                 tokenList.addAll(mRealList);
 
-                GxtLog.d(GsonUtil.beanToString(tokenList));
+                GxtLog.d("onSuccess: " + mRealList.size() + " rows from " + mList.size() + " categories");
             }
 
             @Override
